The TV player tests check the heart only while one video's like is being toggled. Opening a video never checks that the heart starts out matching the wish stored for that user. No test looks at the heart after switching to the next or previous video either. A heart carried over from the last video, or a like recorded against the wrong one, would therefore go unnoticed. Please cover the heart on opening, for guests and logged-in users, and across video switches, including that liking one video leaves the other's wish alone. Existing checks should keep working as they are.

The `playing` function answers whether a given video is on the screen: it compares the content id, the player state and the media item id. It says nothing about `state.isLiked`. `openFromHome` waits on exactly that condition, so every test that opens a video goes on as soon as the stream plays, whatever the heart shows. That is reasonable for tests about seeking or quality, but it leaves the like tests with an unchecked starting point.

The existing like test shows the gap. It opens `c1`, reads the server's wish into `liked`, pauses, presses button 7 and waits until `state.isLiked != liked`. That wait silently assumes that the heart agreed with the server before the press. Suppose the server holds `true` for `c1` and the screen wrongly starts with `false`. The condition `false != true` already holds before anything is pressed, so the wait can succeed without the like having done anything. The wrong starting heart itself is never reported.

The second gap is switching. The heart belongs to a video, not to the player, and the player moves between videos without going back to the home screen. Two mistakes are plausible there: the old heart stays on the new video, or the like is sent with the id of the video that was opened first. A test that stays on `c1` can catch neither of them.

I want the heart to be part of the wait rather than a separate assertion after it. The wish may well reach the state at a slightly different moment than the stream starts, and an immediate `assertEquals` would then fail on timing alone. So `playing` takes an optional `liked` argument that defaults to `null`, and `openFromHome` passes the same option through. With `null` the extra clause is true and the condition is the same as today, so calls that give only an id keep their meaning.

With values: for a logged-in user whose wish for `c1` is `true`, `playing("c1")` today returns `true` once the stream plays, even if the heart is `false`. `playing("c1", true)` returns `false` in that state, so `until` keeps waiting and the test fails if the heart never catches up. Once the heart becomes `true`, the call returns `true` and the test proceeds. For a guest I pass `false`, because a guest has no account that a wish could belong to.

I considered a separate helper that only compares `state.isLiked` with the server. It would have to repeat the check that the right video is on the screen, because otherwise it could match the heart of the previous video during a switch. Combining both in one condition avoids that: the id, the stream and the heart must all agree at the same moment.

The switching test needs two videos whose wishes differ, because equal wishes would let a carried-over heart pass. I do not want to rely on what the server data holds at the start, so the test toggles `c1` only when both wishes are equal, and then asserts that they differ. If both start as `false`, `c1` becomes `true`; the test expects `false` on `c2` and `true` again on return. If `c1` is already `true` and `c2` is `false`, no toggle is needed and the same expectations hold. Going back matters as well: a screen that merely resets the heart to `false` would pass the first switch and fail the second in both of these cases.

The other test likes the second video. It opens `c1`, moves on to `c2`, toggles the like there and checks that the server's wish for `c1` is what it was before. If the like used the id of the first video, the wish for `c2` would not change and the wait in the toggle helper would not be satisfied. The test then returns to `c1` and goes forward to `c2` once more, expecting the new heart there. This also covers the case where the next video is loaded a second time after its wish has changed.

The toggle helper waits for both the heart and the server to leave the old value. The screen might update the heart before the request finishes, and the following steps read the server. The second test pauses `c2` with button 0 before it walks to button 7, since that walk takes several key presses and a running video could reach its end on the way. I expect the buttons to stay reachable while paused, as the like test already relies on that after pausing.

In the existing like test, the wish has to be read before the video is opened, so that it can be given to `openFromHome`. This is safe, because opening a video should not write a wish. The press and the waits that follow stay as they are; the only difference is that the starting heart is now known to be right. The guest test gains the same starting check and otherwise keeps its steps.

@@ -60,8 +60,10 @@
     /** waitUntil with Compose's frames kept in step. */
     fun until(condition: () -> Boolean) = waitUntil { compose.waitForIdle(); condition() }
 
-    fun playing(id: String) = model?.uiState?.value is BaseUiState.SuccessUiState && state.content?.id == id &&
-        state.playerState == PlayerState.PLAYING && state.exoPlayer?.currentMediaItem?.mediaId == id
+    /** Whether [id]'s stream plays and, if [liked] is given, the heart shows that wish. */
+    fun playing(id: String, liked: Boolean? = null) = model?.uiState?.value is BaseUiState.SuccessUiState && state.content?.id == id &&
+        state.playerState == PlayerState.PLAYING && state.exoPlayer?.currentMediaItem?.mediaId == id &&
+        (liked == null || state.isLiked == liked)
 
     fun shows(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
@@ -86,13 +88,13 @@
         press(KEYCODE_DPAD_CENTER)
     }
 
-    /** Clicks [id]'s card on the home screen and waits until its stream plays. */
-    fun openFromHome(id: String) {
+    /** Clicks [id]'s card on the home screen and waits until its stream plays, with the heart as [liked] if given. */
+    fun openFromHome(id: String, liked: Boolean? = null) {
         val title = server.data.findContent(id).title
         waitForText(title)
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(title))
         compose.onAllNodesWithText(title, useUnmergedTree = true).onFirst().performClick()
-        until { playing(id) }
+        until { playing(id, liked) }
     }
 }
 
@@ -165,7 +167,7 @@
 
     @Test
     fun guestLikeGoesToLoginAndKeepsTheResumePoint() {
-        openFromHome("c1")
+        openFromHome("c1", liked = false)
         press(KEYCODE_DPAD_CENTER)
         val position = player.currentPosition
         pressButton(7)
@@ -240,10 +242,20 @@
 class TorlatroPlayerUserJobsTest : TvPlayerHost(loginPhone = "09127770901") {
     private val user get() = server.userOf(token!!)!!
 
+    /** The wish the server keeps for the user on the video [id]. */
+    private fun wished(id: String) = server.data.wished(user, "contents", id)
+
+    /** Presses the like button on [id], the video on the screen, and waits until the heart and the server follow. */
+    private fun toggleLike(id: String) {
+        val liked = wished(id)
+        pressButton(7)
+        until { state.isLiked != liked && wished(id) != liked }
+    }
+
     @Test
     fun likeTogglesTheWishOnTheServerAndTheHeartFollows() {
-        openFromHome("c1")
-        val liked = server.data.wished(user, "contents", "c1")
+        val liked = wished("c1")
+        openFromHome("c1", liked)
         press(KEYCODE_DPAD_CENTER)
         pressButton(7)
         until { state.isLiked != liked }
@@ -251,6 +263,39 @@
         press(KEYCODE_DPAD_CENTER)
         until { state.isLiked == liked }
         assertEquals(liked, server.data.wished(user, "contents", "c1"))
+    }
+
+    @Test
+    fun switchingVideosShowsEachOnesOwnWish() {
+        openFromHome("c1", wished("c1"))
+        press(KEYCODE_DPAD_CENTER)
+        // Only different wishes tell a heart of its own from one carried over.
+        if (wished("c1") == wished("c2")) toggleLike("c1")
+        val liked = wished("c1")
+        assertEquals(!liked, wished("c2"))
+
+        pressButton(2)
+        until { playing("c2", !liked) }
+        pressButton(1)
+        until { playing("c1", liked) }
+    }
+
+    @Test
+    fun likingTheNextVideoLeavesTheFirstOnesWishAlone() {
+        val first = wished("c1")
+        val second = wished("c2")
+        openFromHome("c1", first)
+        pressButton(2)
+        until { playing("c2", second) }
+        // Paused, the video does not reach its end on the way to the like button.
+        pressButton(0)
+        toggleLike("c2")
+        assertEquals(first, wished("c1"))
+
+        pressButton(1)
+        until { playing("c1", first) }
+        pressButton(2)
+        until { playing("c2", !second) }
     }
 
     @Test
